Running kyusei over a long span of years is slower than it needs to be, and almost none of that time goes into the calendar calculations. Both year arguments are parsed again on every pass of the loop. Every output line is written in two separate calls to System.out, and the println auto-flushes each time. The text printed must stay exactly the same: same lines, same order, same separators, same usage and error messages. Any output produced before a calculation fails must still appear. The public mySyori(double) must keep printing as it does now.

The main loop is the only hot path in this program, and it carries overhead that has nothing to do with the calendar work. The loop header is `for (year = Integer.parseInt(args[0]); year <= Integer.parseInt(args[1]); year++)`, so `args[1]` is parsed again on every iteration, and the comment above it says so. Before the loop, the same two strings are parsed twice more: once in the try block, which throws the results away, and once in the start/end comparison. Take `2022 2023` as an example. The current code does two parses in the try, two in the comparison, one for the initial value and three for the condition checks, eight in all, where two would do.

The larger cost is output. Each year produces two lines. Each line is written by `mySyori`, which calls `System.out.print` for the date and marker, and then by a `System.out.println` for the rest. That makes four synchronized calls into the PrintStream per year. On the standard System.out every println also flushes, so each line becomes its own write to the underlying stream. For a range of a few thousand years this per-line flushing dominates, since each line is only a few dozen characters.

For the parsing, I will declare `startYear` and `endYear` before the try, initialised to 0, and assign them inside it. The initialiser is needed because `System.exit(-1)` in the catch does not count as termination for definite assignment. The comparison and the loop bounds then use these ints. I will rewrite the comment in the try to say the values are parsed exactly once and reused. The old comment about re-parsing in the loop goes, because it would no longer be true. The catch block and both messages stay as they are, so non-integer input and a start year after the end year behave as before.

For the output, I will collect lines in a StringBuilder and hand it to `System.out.print` whenever it reaches `FLUSH_SIZE` characters (8192). A `finally` block prints and flushes whatever remains. I chose `System.out.print(out)` over wrapping System.out in a BufferedWriter or PrintWriter on purpose. A wrapper would bring its own charset, while going through System.out keeps the encoding of the Japanese labels and separators exactly what it is now. It also keeps working when a caller has swapped System.out before calling `main`, as the in-process test does with `kyusei.main(new String[] {"2022", "2023"})`. Line endings come from `System.lineSeparator()`, held in `NL`, which is what println writes, so the bytes do not change.

`mySyori` is public and prints directly, so main cannot put its text into the buffer as things stand. I will move its body into a package-private `syoriString(double)` that returns `yymmdd+sjikan` instead of printing it. `mySyori` then becomes a one-line wrapper that prints that string, so anyone calling `mySyori(double)` still gets the same text, with no newline, on System.out. Main calls `syoriString` and appends its result, then the full-width space, the `seki.getDate` date and the 夏至 or 冬至 label. The old comment about mySyori starting the line that println completes becomes a comment saying the rest of the line follows the `syoriString` text.

The order of the calls inside one iteration is unchanged. `henkanSyori(seki.getDate(...))` still runs before the kyureki work for June and again for December, so if something depends on the order of those library calls, or one of them throws, that happens at the same point as before. Failures deserve care. Today, if a calculation throws partway through a range, every earlier line is already on the stream. With buffering those lines would be lost unless something writes them out. The `finally` block does that, and the exception still propagates afterwards. A failure inside `syoriString` appends nothing for that line. That matches today's behaviour, because the old `mySyori` printed only after all of its work had succeeded. If the December `seki.getDate` throws, the June line of that year is already in the buffer and gets printed, just as it is today.

With the same `2022 2023` example, the new code parses two strings, builds four lines of well under 8192 characters, and writes them in one `print` in the `finally`, followed by one flush. The old code makes eight separate writes with four flushes. For something like `1 9999`, about twenty thousand lines, the buffer empties every few hundred lines instead of every line. The text and its order are identical in both cases. Memory stays bounded at about `FLUSH_SIZE` plus one year's lines, because the check happens after each year. The builder starts with slightly more capacity than `FLUSH_SIZE` to avoid regrowing.

Some cases stay as they were. A start year equal to the end year still prints two lines. An end year of `Integer.MAX_VALUE` still overflows `year++` exactly as before, because the comparison is unchanged. Invalid arguments exit before the buffer exists. The two constants go at the top of the class next to each other, with a short comment saying when the buffer is written out.

A test should compare the complete output of `java -cp target/classes kyusei 2022 2023` byte for byte with the current output, including the line separators. It should also check that a range long enough to cross `FLUSH_SIZE` several times gives exactly two lines per year, in year order, with the 夏至 and 冬至 lines alternating. A direct call to `kyusei.mySyori` with System.out redirected should still print the date and marker with no trailing newline.

@@ -11,40 +11,61 @@
 import mytime.seki;
 
 public class kyusei {
+    // Collected output is written to System.out whenever it reaches this many characters.
+    private static final int FLUSH_SIZE = 8192;
+    private static final String NL = System.lineSeparator();
+
     public static void main(String[] args) {
         if (args.length != 2) {
             System.out.println("Usage: java kyusei start_year end_year");
             System.exit(-1);
         }
 
+        int startYear = 0, endYear = 0;
         try {
-            // Both arguments are parsed once only to reject non-integers before use.
-            Integer.parseInt(args[0]); Integer.parseInt(args[1]);
+            // Both arguments are parsed exactly once; the comparison and the loop reuse them.
+            startYear = Integer.parseInt(args[0]); endYear = Integer.parseInt(args[1]);
 	} catch(Exception e) {
             System.out.println(e);
             System.exit(-1);
 	}
 
-	if (Integer.parseInt(args[0]) > Integer.parseInt(args[1])) {
+	if (startYear > endYear) {
             System.out.println("Usage: start_year <= end_year");
             System.exit(-1);
         }
 
 	int year;
-        // The loop re-parses both bounds on every iteration.
-        for (year = Integer.parseInt(args[0]); year <= Integer.parseInt(args[1]); year++) {
-	    String yymmdd = henkanSyori(seki.getDate(year, 6, 28, 15.0));
-            // mySyori prints without a newline, so its output starts the line that the next
-            // println completes.
-            mySyori(henkan.YMDT2JD(year, 6, 28, 0, 0, 0));
-            System.out.println("　" + yymmdd + "　夏至");
-	    yymmdd = henkanSyori(seki.getDate(year, 12, 28, 15.0));
-            mySyori(henkan.YMDT2JD(year, 12, 28, 0, 0, 0));
-            System.out.println("　" + yymmdd + "　冬至");
-	}
+        // Lines are collected in out and written in chunks of about FLUSH_SIZE characters
+        // instead of one print and one println per line. The finally block writes whatever
+        // has been collected even if a calculation throws part way through.
+        StringBuilder out = new StringBuilder(FLUSH_SIZE + 256);
+        try {
+            for (year = startYear; year <= endYear; year++) {
+                String yymmdd = henkanSyori(seki.getDate(year, 6, 28, 15.0));
+                // syoriString gives what mySyori would print; the rest of the line follows it.
+                out.append(syoriString(henkan.YMDT2JD(year, 6, 28, 0, 0, 0)));
+                out.append("　").append(yymmdd).append("　夏至").append(NL);
+                yymmdd = henkanSyori(seki.getDate(year, 12, 28, 15.0));
+                out.append(syoriString(henkan.YMDT2JD(year, 12, 28, 0, 0, 0)));
+                out.append("　").append(yymmdd).append("　冬至").append(NL);
+                if (out.length() >= FLUSH_SIZE) {
+                    System.out.print(out);
+                    out.setLength(0);
+                }
+            }
+        } finally {
+            System.out.print(out);
+            System.out.flush();
+        }
     }
 
     public static void mySyori(double jd) {
+	System.out.print(syoriString(jd));
+    }
+
+    // Returns the date and marker that mySyori prints, so main can collect them in its buffer.
+    static String syoriString(double jd) {
         double[][] output = new double[1][2];
         kyureki.before_nibun(jd, output);
         int lkino = (int) output[0][0];
@@ -66,7 +87,7 @@
 	jd = mjd;
 
         String yymmdd = henkanSyori(jd);
-	System.out.print(yymmdd+sjikan);
+	return yymmdd+sjikan;
     }
 
 
